Setting up the likes screen is hard to follow. `onCreate` builds the card tap handler, lays out the grid, hooks up paging and refresh and starts loading, all in one run. The request for the first page is spelled out twice there as a bare `false, null` pair, and the empty text is switched on and off by separate visibility assignments. Tidy this so that each step and each kind of page request can be read by name and is stated once. What the screen shows, what it requests and how other code calls it must stay the same.

`onCreate` currently does several jobs in sequence. Once the views and the presenter are ready, it builds a `LikeAdapter` with an eleven-parameter callback, creates the `GridLayoutManager`, attaches the scroll listener and the adapter to the list, registers itself for paging, sets the refresh listener and asks for the first page. Nothing there is wrong, but the short story of the screen (make the adapter, set up the grid, load) is buried in wiring. A change to the grid means reading past the tap handling to find it.

The second awkwardness is `loadLikes(false, null)`. It appears in the refresh listener and again right after it for the initial load. Both mean "start from the first page", but a reader has to decode a boolean and a null to learn that. The paging request in `onLoadMore`, `loadLikes(true, adapter.lastCreatedOffset)`, is the same kind of encoding for the other case. The two arguments are not independent in these calls: false goes with null, and true goes with an offset. I would like that pairing written down once per case, under a name that says which page is meant.

The third is smaller. `showEmpty` sets `emptyText.visibility` to `View.VISIBLE`, and `showLikes` sets it to `View.GONE`. They are two halves of one switch, and each touches the view property directly. One private function taking a boolean puts the mapping in one place. I would not do this on its own, but it belongs to the same tidying, and it leaves the two public functions talking about what the screen shows rather than about view constants.

For the page requests I add `loadFirstPage` and `loadNextPage` as private functions, and both delegate to `loadLikes`. I considered giving `loadLikes` default arguments, or splitting it in two and dropping the original. Defaults would shorten the first-page call but would still leave the append flag bare in the other one. Dropping it is not possible: the dialog event callback calls `loadLikes(false, null)` on this activity when the user tries again. So `loadLikes` keeps its name, its visibility and both parameters, and the new names sit on top of it.

For the setup I split out `createAdapter` and `setUpGrid`. The first only builds and returns the adapter, so the assignment to the `adapter` field stays in `onCreate`, where a reader expects a `lateinit` property to be filled. The second holds everything that concerns the `RecyclerView`. I leave the refresh listener in `onCreate`, because with the named request it is a single line and wrapping it would hide more than it explains. An `apply` block on the list is tempting, but inside it `adapter` would resolve to the list's own property, and plain statements avoid that trap.

Order matters in this kind of move. `refreshLayout` and `emptyText` are assigned before the presenter is constructed, and I leave that alone. The presenter calls `showLoading` on the view, which needs `refreshLayout`, so pulling those lookups into a later setup function would be a risk with no gain. Within the part I do move, the sequence is unchanged: adapter first, then layout manager, scroll listener, list adapter and load-more listener, then the refresh listener, then the first request. `setUpGrid` reads the `adapter` field, so it has to run after the assignment, and it does.

The first load makes a simple example. Today opening the screen reaches `loadLikes(false, null)` directly at the end of `onCreate`. Afterwards it reaches `loadFirstPage`, which calls `loadLikes(false, null)`. A pull to refresh takes the same path. The arguments that arrive at `loadLikes` are identical, so whatever the presenter does with them should not differ.

Paging keeps its condition exactly. With a page size of 20, `onLoadMore(12)` fails `page >= presenter.pageSize` and asks for nothing, before and after. `onLoadMore(20)` passes, and today it calls `loadLikes(true, adapter.lastCreatedOffset)` in place; afterwards it calls `loadNextPage`, which makes that same call. The offset is still read at the moment of the request, not earlier, so it reflects the rows the adapter holds then. I keep the size check in `onLoadMore` rather than moving it into `loadNextPage`, because it is a judgement about the reported value, and the comment above it explains precisely that.

The empty text behaves the same as well. `showEmpty` still clears the adapter first and then makes the text visible; `showLikes` still hides the text before it looks at `itemCount`. I deliberately leave the choice between `replaceItems` and `appendItems` in `showLikes` as it is. Collapsing it might look like an obvious simplification, but the two adapter functions may well notify the list differently, and that would have to be checked in the adapter before anyone merges the branches.

The comment at the top of the file describes `onCreate` as wiring everything itself and loading through `loadLikes`. That would be stale, so it has to name the new division of work and still say that `loadLikes` hands the request straight to the presenter. The remarks about the seven callback values and about the adapter serving as the scroll listener's page callback move along with the code they explain.

Since this is meant to change no behaviour, a test should pin the requests rather than the structure. Opening the screen should lead to one request with false and null, and a refresh should lead to another just like it. A reported value below the page size should lead to none, and a value equal to it should lead to one with true and the adapter's last offset. A check that the empty text appears after `showEmpty` and goes away after `showLikes` covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles the user liked in a two-column grid with pull to refresh and paging. onCreate
- * builds the LikePresenter and the adapter, wires the grid, scroll listener and refresh, then
- * loads the first page through loadLikes, which hands the request straight to the presenter.
+ * builds the LikePresenter, leaves the adapter to createAdapter and the grid with its scroll
+ * listener to setUpGrid, wires the refresh and loads the first page. loadFirstPage and
+ * loadNextPage both go through loadLikes, which hands the request straight to the presenter.
  * showLoading, showEmpty, showLikes and appendLikes update the screen. onLoadMore asks for the
  * next page from the adapter's last created offset only when its value reaches the page size.
  */
@@ -42,10 +43,21 @@
         refreshLayout = findViewById(R.id.i_like_progress_srl)
         emptyText = findViewById(R.id.i_like_empty)
         presenter = LikePresenter(this, DataSourceProvider(PlayerBuilder(AppServices(applicationContext, 9))))
-        // Only the first seven callback values are used; a tap on any card opens that profile.
-        adapter = LikeAdapter { id, userName, userThumb, userAge, userLanguage, isVerified, isOnline, _, _, _, _ ->
+        adapter = createAdapter()
+        setUpGrid()
+        // A refresh starts again from the first page with no offset.
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /** Only the first seven callback values are used; a tap on any card opens that profile. */
+    private fun createAdapter(): LikeAdapter =
+        LikeAdapter { id, userName, userThumb, userAge, userLanguage, isVerified, isOnline, _, _, _, _ ->
             openProfileView(id, userName, userThumb, userAge, userLanguage, isVerified, isOnline)
         }
+
+    /** Shows the adapter in a two-column grid and listens for its requests for more likes. */
+    private fun setUpGrid() {
         val layoutManager = GridLayoutManager(this, 2)
         val list = findViewById<RecyclerView>(R.id.i_like_rv)
         list.layoutManager = layoutManager
@@ -53,9 +65,6 @@
         list.addOnScrollListener(InteractionRecyclerScrollMoreListener(layoutManager, adapter))
         list.adapter = adapter
         adapter.setLoadMoreListener(this)
-        // A refresh starts again from the first page with no offset.
-        refreshLayout.setOnRefreshListener { loadLikes(false, null) }
-        loadLikes(false, null)
     }
 
     /** [append] false loads the first page; true the page older than [created]. */
@@ -66,7 +75,17 @@
     override fun onLoadMore(page: Int) {
         // A value below the presenter's page size asks for nothing. For example, 12 against a page
         // size of 20 ends paging.
-        if (page >= presenter.pageSize) loadLikes(true, adapter.lastCreatedOffset)
+        if (page >= presenter.pageSize) loadNextPage()
+    }
+
+    /** Loads the first page, which has no offset. */
+    private fun loadFirstPage() {
+        loadLikes(false, null)
+    }
+
+    /** Loads the page that follows the adapter's last created offset. */
+    private fun loadNextPage() {
+        loadLikes(true, adapter.lastCreatedOffset)
     }
 
     fun showLoading(loading: Boolean) {
@@ -78,11 +97,11 @@
      */
     fun showEmpty() {
         adapter.clearItems()
-        emptyText.visibility = View.VISIBLE
+        setEmptyTextVisible(true)
     }
 
     fun showLikes(likes: List<Like>) {
-        emptyText.visibility = View.GONE
+        setEmptyTextVisible(false)
         // A grid that already holds rows is replaced; an empty one is filled by appending.
         if (adapter.itemCount > 0) adapter.replaceItems(likes) else adapter.appendItems(likes)
     }
@@ -105,4 +124,9 @@
         adapter.clearListeners()
         super.onDestroy()
     }
+
+    /** The one place that switches the empty text on or off. */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        emptyText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
